When the home page strip holds only one notice, it keeps sliding that same text in again and again, as though new messages were arriving. A lone notice should sit still. Two or more should keep rotating, including after the strip is loaded again.

The constructor calls startFlipping before the flipper has any children, and its comment says it cycles through whatever setupView adds later. Nothing there depends on how many views that turns out to be. On each tick a ViewFlipper moves to the next child and wraps to the first when it runs out, so with one child the next one is itself. Since an in animation is set right below, that child plays its entrance again on every tick. A single entry is probably the ordinary case too, as the default notice seems to be shown alone.

The choice has to be made where the children are known, which is the end of setupView, after the loop that fills the flipper. Dropping the animations for a lone notice would also hide the symptom, but the timer would keep running for nothing and the animations would have to be put back for a longer list. Deciding whether to flip at all is simpler. I read getChildCount from the flipper itself, so the decision follows what is really on screen.

With one child, the present code flips from 0 back to 0 and slides the text in each time; with the new code the flipper is stopped and the text stays put. With three children, both versions go 0, 1, 2 and back to 0. I stop first in every case, so a strip that goes from three notices to one on a later load comes to rest, and one that goes from one to three starts rotating. Stopping before starting also gives the first notice of a fresh list a full interval instead of the remainder of an old one, though it may play its entrance once as flipping begins.

The home screens read reshMessage after calling loadViewFlipper, and that flag is still set in the loop as before. The constructor comment has to change, because flipping no longer begins there. It still has to be checked that the layout does not set autoStart on the flipper, since that could start it again on attach. A test should pin isFlipping as false after one notice, true after two, and false again after going from two to one.

@@ -66,9 +66,8 @@
 		setVisibility(View.GONE);
 		
 		
-		// Flipping starts with no children yet; it cycles through whatever views setupView adds
-		// later.
-		viewFlipper_notify.startFlipping();
+		// Flipping is not started here: setupView decides that once it has added the notices and
+		// their number is known.
 		
 		
 		viewFlipper_notify.setInAnimation(AnimationUtils.loadAnimation(
@@ -192,6 +191,19 @@
 			// Becomes true once at least one child is added; nothing in this class sets it back to
 			// false.
 			reshMessage = true;		
+		}
+		updateFlipping();
+	}
+	/**
+	 * Rotates the strip only when there is another notice to move to. With a single child the
+	 * flipper would wrap round to the same view and replay its in animation on every tick.
+	 */
+	private void updateFlipping() {
+		// Stopping first also restarts the interval, so the first notice of a reloaded list is
+		// shown for its full time.
+		viewFlipper_notify.stopFlipping();
+		if (viewFlipper_notify.getChildCount() > 1) {
+			viewFlipper_notify.startFlipping();
 		}
 	}
 	public boolean reshMessage = false;
